Contact search returns its matches without regard to how often the user writes to each person, although the manager already keeps use counts. Callers need a way to ask for matches with the most frequently used contacts first, so that likely recipients are quick to pick. Matches without a use count should follow in their usual order, and existing searches must return exactly what they return today.

Today listByConstraint turns the constraint into a string, returns an empty list if that string is empty, and otherwise returns whatever doContactSearchFilter gives for mContactEntryList. Use counts play no part in that result. They are available in the same class, though: getUsedContact filters the used entries and sorts them by count, highest first. What is missing is a connection between the two, so a caller who wants likely recipients at the top would have to fetch both lists and match them itself.

I want this as an option on the existing search, a usedFirst parameter that defaults to false. CandidateAdapter calls listByConstraint with only the constraint, so that call still compiles and still gets the filter's own result. Always ranking would be simpler, but it would silently reorder results for callers that never asked for it. Adding used addresses to the matches would be a different feature, because the search returns ContactEntry objects and a used address need not belong to any contact. The option therefore only reorders matches and never adds or drops one.

The ranking can rest on getUsedContact instead of reading counts again. Its list is already in descending order of count, so the position of an address in it is the rank, and a match whose address is absent gets the list's size, which places it after every used one. Entries whose count was cleared should fall into that last group too, since the isUsed filter leaves them out. The comparison has to ignore case, because the same address may be typed differently when mail is sent. sortedBy is stable, so matches with the same rank, including two contacts that share one address, keep the order the filter gave them.

Locking needs care. getUsedContact takes the mUsedContacts lock, and the counting of sent mail probably looks up a contact name in the merged set while it holds that same lock; I will confirm this before relying on it. Ranking inside the mContactEntryList block would then take the two locks in the opposite order and could deadlock a search against a send. So the block should only produce the matches, and the ranking should run after that lock is released. An empty match list can skip the ranking altogether.

Suppose a search for "ann" matches ann.b@example.com and ann.c@example.com in that order, and only Ann.C@example.com has been used, three times. The present code returns ann.b and then ann.c, and the default call still does. With usedFirst set to true, ann.c gets rank 0 and ann.b gets rank 1, the size of the used list, so ann.c comes first. A test should pin down both orders, the case difference in the address, two unused matches keeping their order, and an empty constraint still giving an empty list with the option on.

@@ -77,14 +77,21 @@
         return synoContactManager.listContactEntriesByGroup(contactGroupId)
     }
 
-    fun listByConstraint(constraint: CharSequence?): List<ContactEntry> {
-        synchronized(mContactEntryList) {
+    /**
+     * With usedFirst, the matches that mail was sent to come first, most used first. Without it
+     * they stay in the order of the search filter.
+     */
+    fun listByConstraint(constraint: CharSequence?, usedFirst: Boolean = false): List<ContactEntry> {
+        val matches: List<ContactEntry> = synchronized(mContactEntryList) {
             // A null or empty constraint returns an empty list rather than every contact.
             val searchText = constraint?.toString() ?: ""
-            return if (!TextUtils.isEmpty(searchText)) {
+            if (!TextUtils.isEmpty(searchText)) {
                 mContactEntryList.doContactSearchFilter(searchText)
             } else emptyList()
         }
+        // Sorting takes the mUsedContacts lock, so it waits until the merged set is released:
+        // increaseCount takes these two locks in the opposite order.
+        return if (usedFirst && matches.isNotEmpty()) sortByUse(matches) else matches
     }
 
     fun listGroupByConstraint(constraint: CharSequence?): List<AbstractSynoContactManager.IfContactGroupDisplayInfo> {
@@ -160,6 +167,18 @@
     }
 
     /**
+     * Contacts without a use count follow the used ones, in the order they were given.
+     */
+    private fun sortByUse(contacts: List<ContactEntry>): List<ContactEntry> {
+        // The snapshot is already ordered by count, so the position in it serves as the rank.
+        val usedContacts = getUsedContact()
+        return contacts.map { contact ->
+            val position = usedContacts.indexOfFirst { it.mail.equals(contact.mail, ignoreCase = true) }
+            contact to (if (position >= 0) position else usedContacts.size)
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
      * Name and mail must both match exactly. If nothing matches, nothing changes.
      */
     fun clearCount(name: String, mail: String) {
